Some installed mail apps produce poor entries in the list of email clients. An app that declares no label appears under an identifier with its dots turned into spaces, such as "com example mail", and a label that is blank or only dots gives an entry without visible text. An icon drawable that does not report both intrinsic dimensions shrinks to a single pixel.

Every entry should have readable text, preferring a real label and otherwise showing the unaltered package name, and an icon of sensible size. Apps with a proper label and icon must look as they do today.

Each OpenWithItem gets its text from getAppLabel and its picture from Drawable.toBitmap. Both assume a well-behaved app: getAppLabel takes whatever getApplicationLabel returns and replaces every dot with a space, and toBitmap falls back to a 1x1 bitmap whenever either intrinsic dimension is not positive. Neither path fails on unusual input. It yields an item that is hard to recognise in a chooser, which is arguably worse than a failure, because nothing signals it.

The label problem has two causes. First, the platform does not return null or an empty string for an app without a label; it falls back to the item's name or the package name. That string is an identifier, yet the dot replacement treats it as a label. An app with package com.example.mail and no label is therefore shown as "com example mail", which is neither a name nor a valid identifier. Second, nothing checks for blank text. A label of "..." becomes three spaces, and an empty label stays empty.

I want a short order of preference: the application label, then the label of the activity that handles the mailto intent, then the package name. The activity label is worth trying because ResolveInfo is already at hand and an app may name its compose screen even when the application element has no label. ResolveInfo.loadLabel has the same habit of returning a name when no label exists, so its result has to pass the same test. A small helper, toDisplayLabel, applies that test to both candidates and returns null when the candidate is unusable.

The helper rejects a candidate that equals the package name, the application's name or the activity's name, and it compares before replacing dots, because afterwards the identifier no longer matches. The blank check has to come after the replacement, since "..." only turns blank at that point. When both candidates are rejected, the package name is returned with its dots intact, because it is an identifier that a user can look up in the system settings.

Some examples make this concrete. "Mail.App" gives "Mail App" under the present code and under the new code. For com.example.mail without an application label but with an activity labelled "Compose mail", the present text is "com example mail" and the new text is "Compose mail". If the activity has no label either, the platform offers something like com.example.mail.ComposeActivity, which equals the activity's name, so the text becomes "com.example.mail". An application label of "..." follows the same route instead of giving three spaces.

I considered skipping apps without a usable label, but that would hide a working mail client from someone who may have only that one. I also considered trimming and collapsing whitespace in every label. That would alter the text of apps that look acceptable today, for instance a label ending in a dot, so I leave usable labels exactly as the dot replacement produces them.

The icon side is simpler. Bitmap.createBitmap rejects sizes that are not positive, and the 1x1 fallback avoids that exception, but a gradient, a shape or a layered drawable without an intrinsic size is reduced to one pixel. Scaled up, that pixel is a flat square; unscaled, it is practically invisible. A sensible substitute already exists in the platform as android.R.dimen.app_icon_size, which follows the screen density, so I read it through context.resources instead of inventing a pixel count. It is the same for every app, so I read it once before the loop and pass it to toBitmap.

The present condition also discards good information, because it requires both dimensions to be positive. A drawable reporting width 96 and height -1 ends up as 1x1 although its width is known. Under the new code the known side stands in for the missing one, giving 96x96, since app icons are normally square. Only when neither side is known does the platform size apply: a drawable reporting -1 by -1 becomes 144x144 if app_icon_size resolves to 144 pixels. A drawable reporting 96 by 64 still gives 96x64, and a BitmapDrawable that holds a bitmap still returns it untouched.

The drawing code after the allocation needs no attention, because it sets the bounds from the canvas, so a larger bitmap is filled completely. Memory is not a concern either: 144 by 144 pixels in ARGB_8888 is about 83 kilobytes, and only drawables without a full intrinsic size gain anything over today.

The constructor and the type of the delivered list stay as they are. The two view models that create this interaction simply post the list onward, so they need no adjustment, and their users would see only better text and icons for the affected apps. The KDoc on getAppLabel and the comment about the 1x1 fallback would become false, so both have to describe the new rules, and the header should mention the fallbacks as well.

Tests should pin down the label order with a package manager that returns a normal label, an empty one, "..." and the bare package name, each with and without a usable activity label. The package name must keep its dots. For icons, I would cover drawables reporting -1 by -1, 96 by -1, -1 by 96 and 96 by 64, plus a BitmapDrawable whose own bitmap must come back as the same instance.

@@ -4,6 +4,9 @@
  * keeps one item per package with its label and icon bitmap. deliverResults posts the list through
  * a main-looper Handler, so onSuccessMainThread runs on the main thread. An empty query and an
  * ActivityNotFoundException both deliver an empty list rather than an error.
+ *
+ * An app without a usable label or without an icon size is still listed: its text falls back to the
+ * activity label and then the package name, and its icon is drawn at a substitute size.
  */
 package com.yandex.passport.internal.interaction
 
@@ -31,10 +34,35 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Returns the application's label or, when that is unusable, the label of the activity that
+     * handles the intent. If neither is usable, the package name is returned unaltered: it is an
+     * identifier, so it keeps its dots.
+     */
+    private fun getAppLabel(info: ResolveInfo): String {
+        val packageManager = context.packageManager
+        val applicationLabel = packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString()
+        return toDisplayLabel(applicationLabel, info)
+            ?: toDisplayLabel(info.loadLabel(packageManager).toString(), info)
+            ?: info.activityInfo.packageName
+    }
+
+    /**
      * Dots in the label become spaces, e.g. a label "Mail.App" is shown as "Mail App".
+     * Returns null if the label is only an identifier or has no visible text.
      */
-    private fun getAppLabel(info: ResolveInfo): String =
-        context.packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString().replace('.', ' ')
+    private fun toDisplayLabel(label: String, info: ResolveInfo): String? {
+        val activityInfo = info.activityInfo
+        // The platform substitutes a class or package name when no label is declared. This has to
+        // be checked before the dots are replaced.
+        val isIdentifier = label == activityInfo.packageName ||
+            label == activityInfo.applicationInfo.name ||
+            label == activityInfo.name
+        if (isIdentifier) {
+            return null
+        }
+        // A label made only of dots turns blank here, so the blank check comes last.
+        return label.replace('.', ' ').takeIf { it.isNotBlank() }
+    }
 
     private fun loadInBackground() {
         try {
@@ -48,6 +76,8 @@
             // mutableMapOf keeps insertion order, so items appear in the order the package manager
             // returned them.
             val resultSet = mutableMapOf<String, OpenWithItem>()
+            // The platform's standard app icon size, for icons that report no size of their own.
+            val fallbackIconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
 
             for (activityInfo in activitiesToHandle) {
                 val packageName = activityInfo.activityInfo.packageName
@@ -56,7 +86,7 @@
                 if (resultSet.containsKey(packageName)) continue
                 val snippetText = getAppLabel(activityInfo)
 
-                val icon = activityInfo.loadIcon(packageManager).toBitmap()
+                val icon = activityInfo.loadIcon(packageManager).toBitmap(fallbackIconSize)
                 val openWithItem = OpenWithItem(packageName, snippetText, icon)
                 resultSet[packageName] = openWithItem
             }
@@ -79,18 +109,20 @@
         onSuccessMainThread(resultSet)
     }
 
-    // Uses the drawable's own bitmap when present, otherwise draws it (at least 1x1) into a new one
-    private fun Drawable.toBitmap(): Bitmap {
+    // Uses the drawable's own bitmap when present, otherwise draws it into a new one.
+    // fallbackIconSize is the side in pixels for a drawable that reports no intrinsic size at all.
+    private fun Drawable.toBitmap(fallbackIconSize: Int): Bitmap {
         if (this is BitmapDrawable && bitmap != null) {
             return bitmap
         }
         // Bitmap.createBitmap rejects zero or negative sizes, and drawables such as solid colours
-        // report an intrinsic size of -1, so those fall back to a 1x1 bitmap.
-        val result = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        }
+        // report an intrinsic size of -1. App icons are normally square, so a single missing side
+        // is taken from the known one; if both are missing, the fallback size is used.
+        val knownSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val substituteSide = if (knownSide > 0) knownSide else fallbackIconSize
+        val width = if (intrinsicWidth > 0) intrinsicWidth else substituteSide
+        val height = if (intrinsicHeight > 0) intrinsicHeight else substituteSide
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // A drawable paints only within its bounds, so the bounds are set to the whole canvas
         // before drawing.
